The conversion tests only ever use one scan file, and it sits in the data folder next to CSV.xsl and Style.xsl. A scan that lives in a different folder is never converted, so nothing would catch the CSV landing in the data folder instead of beside the scan. With a single scan shape (two sweeps of three frequencies), nothing would catch output tuned to that shape either. The tests should also cover a one-sweep scan with a different step, kept in its own folder. Its CSV must land beside it with the right readings, and Style.xsl must show all of them.

Today the class builds a temporary data folder, copies CSV.xsl and Style.xsl into it, and sets rfss.data.dir to that folder. It then records one scan, scan.xml, in the same folder. That scan covers 100 to 102 MHz in 1 MHz steps over two sweeps, which gives six readings. Both tests that use a scan work on that one file. convertsScanFileToCsv expects scan.csv in the same folder. Its regex puts scan number (i + 2) / 3 and frequency "10" + (i - 1) % 3 on line i. For lines 1 to 6 that gives scan numbers 1,1,1,2,2,2 and frequencies 100,101,102,100,101,102. styleShowsEveryReading pulls the four attributes of each reading out of the raw file and expects exactly six of them as consecutive td cells.

This leaves two gaps. The first is location. The scan and the stylesheets share a folder, so "the CSV goes beside the scan" and "the CSV goes into the data folder" look the same. A wrong output path would pass. The stylesheet is probably found through rfss.data.dir and not through the scan's own folder, but nothing shows that either. The second gap is shape. Every check is written against two sweeps of three 1 MHz steps, so output tuned to that shape would also pass.

The fix I want is a second scan with its own shape, recorded into a subfolder of the temporary directory that holds no stylesheets. I choose one sweep of 100 to 104 MHz in 2 MHz steps. The existing setup shows that 100 to 102 in steps of 1 gives three frequencies, so the end point is included. This one should therefore give 100, 102 and 104, three readings, all with ScanNumber 1. Its CSV should be sub/other.csv with four lines. Line i, for i from 1 to 3, should match scan number 1 and frequency "10" + 2 * (i - 1) followed by ".000000". The test also asserts that no other.csv appears in the data folder. That assertion is what separates "beside the scan" from "into the data folder".

Recording two scans in the setup would duplicate the ScanRun construction and the latch wait. I move both into a small static helper that takes the file, start, end, step and sweep count, runs the simulated receiver with no dwell, asserts the finished latch counts down within 30 seconds, and returns the file. The helper takes ints and passes them straight to ScanRun.parameters. That call already receives int literals, so whatever numeric types it declares, the call compiles the same way. The subfolder has to exist before the run starts writing, so the setup creates it with mkdir and asserts that the call succeeded. I keep the comment about the latch with the wait inside the helper, where it still tells the truth.

For the stylesheet check, I could copy the whole of styleShowsEveryReading for the second file. The simpler route is to turn its body into a helper that takes a scan file and an expected count, leaving the transformation, the whitespace stripping and the attribute pattern unchanged. styleShowsEveryReading then calls it with scanFile and 6, which is exactly the check it makes today. A new test calls it with otherScan and 3. The transform still applies the Style.xsl from the data folder explicitly, so it does not matter that the subfolder has no stylesheet of its own. The closing count assertion stays in the helper, so neither call can pass by matching nothing. Its comment no longer names six.

Other approaches were on the table. I could add only the location check, or only the shape check, using a second scan in the same folder. A scan in its own folder with a different step and sweep count covers both with one extra recording, which keeps the setup cheap. Testing a CSV that already exists, or a name with several dots, would depend on behaviour of the action that these tests do not establish, so I leave those alone.

No existing check becomes weaker. convertsScanFileToCsv keeps its regex and its seven-line count unchanged. refusesFileThatIsNotScanFile still works in the data folder, and the new files live in the subfolder, so they cannot affect its assertFalse checks on notes.csv and CSV.csv. The new conversion test writes sub/other.csv, and none of the other tests look there. Test order does not matter, because each test reads only its own inputs and outputs.

The class header comment says that one real scan file is made, and the scan() javadoc describes only the first scan. Both would become false, so I update them to mention the second scan and its folder. The new otherScan field sits beside scanFile, follows the same static style, and is set once in the BeforeAll method.

The recording uses the same ImaginaryReceiverSettings("AM", false) as before, so the signal strengths should keep the two-decimal shape that the existing regex already expects. I reuse that part of the pattern, \d+\.\d\d, unchanged. The time column keeps the loose check of a four-digit year followed by anything up to the comma.

@@ -1,6 +1,7 @@
 /*
  * Builds a data folder holding CSV.xsl and Style.xsl, points the rfss.data.dir property at it, and
- * makes one real scan file there with the simulated receiver. The tests check that
+ * makes one real scan file there with the simulated receiver, plus a second scan of another shape in
+ * a subfolder without the stylesheets. The tests check that
  * ConvertDataFileAction turns that file into a CSV beside it, that it refuses files which are not
  * scans and leaves no output for them, and that Style.xsl renders each reading as a table row. The
  * property's earlier value is put back after all tests.
@@ -36,6 +37,11 @@
 	static File dir;
 	static File scanFile;
 	/**
+	 * A one-sweep scan in a subfolder of the data folder, so that its CSV must land beside it and not
+	 * beside the stylesheets.
+	 */
+	static File otherScan;
+	/**
 	 * Read when the class loads, before scan() overwrites it, so restore() can put back the
 	 * earlier value or clear the property.
 	 */
@@ -43,7 +49,8 @@
 
 	/**
 	 * The data folder with the stylesheets as Main copies them, and a scan file of two sweeps of
-	 * 100..102 MHz with the simulated receiver.
+	 * 100..102 MHz with the simulated receiver, and in the subfolder sub a scan file of one sweep of
+	 * 100..104 MHz in 2 MHz steps.
 	 */
 	@BeforeAll
 	static void scan() throws Exception
@@ -52,12 +59,26 @@
 		for (String xsl : new String[] {"CSV.xsl", "Style.xsl"})
 			Files.copy(ConvertDataFileActionTest.class.getResourceAsStream("/data/" + xsl), new File(dir, xsl).toPath());
 
-		scanFile = new File(dir, "scan.xml");
-		// 100 to 102 MHz in 1 MHz steps over two sweeps with no dwell: three frequencies a sweep,
-		// six readings in all.
-		ScanRun run = new ScanRun(ScanRun.parameters(scanFile, new ImaginaryReceiverSettings("AM", false), 100, 102, 1, 2, 0));
+		// 100 to 102 MHz in 1 MHz steps over two sweeps: three frequencies a sweep, six readings in
+		// all.
+		scanFile = record(new File(dir, "scan.xml"), 100, 102, 1, 2);
+		// 100 to 104 MHz in 2 MHz steps over one sweep, in a folder without the stylesheets: three
+		// readings.
+		File sub = new File(dir, "sub");
+		assertTrue(sub.mkdir());
+		otherScan = record(new File(sub, "other.xml"), 100, 104, 2, 1);
+	}
+
+	/**
+	 * Scans from start to end MHz in steps of step MHz, sweeps times with no dwell, into file with the
+	 * simulated receiver, and returns the file once the run is done.
+	 */
+	static File record(File file, int start, int end, int step, int sweeps) throws Exception
+	{
+		ScanRun run = new ScanRun(ScanRun.parameters(file, new ImaginaryReceiverSettings("AM", false), start, end, step, sweeps, 0));
 		// The tests use the file only after the run's finished latch has counted down.
 		assertTrue(run.finished.await(30, TimeUnit.SECONDS));
+		return file;
 	}
 
 	@AfterAll
@@ -82,6 +103,22 @@
 	}
 
 	@Test
+	void convertsScanFileInOtherFolder() throws Exception
+	{
+		File csv = new ConvertDataFileAction(null).convert(otherScan);
+
+		// The CSV goes beside the scan, not into the data folder with the stylesheets.
+		assertEquals(new File(otherScan.getParentFile(), "other.csv"), csv);
+		assertFalse(new File(dir, "other.csv").exists());
+		List<String> lines = Files.readAllLines(csv.toPath());
+		// One header line plus the three readings of the single sweep.
+		assertEquals(4, lines.size());
+		assertEquals("Time,ScanNumber,Frequency,SignalStrength", lines.get(0));
+		for (int i = 1; i < 4; i++)
+			assertTrue(lines.get(i).matches("\\d{4}-[^,]*,1,10" + 2 * (i - 1) + "\\.000000,\\d+\\.\\d\\d"), lines.get(i));
+	}
+
+	@Test
 	void refusesFileThatIsNotScanFile()
 	{
 		ConvertDataFileAction action = new ConvertDataFileAction(null);
@@ -103,9 +140,27 @@
 	@Test
 	void styleShowsEveryReading() throws Exception
 	{
+		assertStyleShows(scanFile, 6);
+	}
+
+	/**
+	 * The same stylesheet shows all three readings of the one-sweep scan from the subfolder.
+	 */
+	@Test
+	void styleShowsEveryReadingOfOtherScan() throws Exception
+	{
+		assertStyleShows(otherScan, 3);
+	}
+
+	/**
+	 * Renders scan through Style.xsl and checks that each of its count readings appears as a table
+	 * row.
+	 */
+	static void assertStyleShows(File scan, int count) throws Exception
+	{
 		StringWriter html = new StringWriter();
 		TransformerFactory.newInstance().newTransformer(new StreamSource(new File(dir, "Style.xsl")))
-				.transform(new StreamSource(scanFile), new StreamResult(html));
+				.transform(new StreamSource(scan), new StreamResult(html));
 		// Whitespace between tags is removed so that a reading's four cells can be matched as one
 		// string.
 		String page = html.toString().replaceAll(">\\s+<", "><");
@@ -113,13 +168,13 @@
 		// Takes the four attributes of each reading from the raw scan file, in this attribute
 		// order; each reading must then appear in the page as consecutive td cells.
 		Matcher reading = Pattern.compile("Time=\"(.*?)\" ScanNumber=\"(.*?)\" Frequency=\"(.*?)\" SignalStrength=\"(.*?)\"")
-				.matcher(Files.readString(scanFile.toPath()));
+				.matcher(Files.readString(scan.toPath()));
 		int readings = 0;
 		for (; reading.find(); readings++)
 			assertTrue(page.contains("<td>" + reading.group(1) + "</td><td>" + reading.group(2) + "</td><td>"
 					+ reading.group(3) + "</td><td>" + reading.group(4) + "</td>"), reading.group());
-		// Makes sure the pattern actually matched all six readings, so the loop above cannot pass
+		// Makes sure the pattern actually matched all the readings, so the loop above cannot pass
 		// by checking nothing.
-		assertEquals(6, readings);
+		assertEquals(count, readings);
 	}
 }
